Scaling with FIT always stretches a small image up to the requested box, so thumbnails and icons smaller than the card area come out blurry. Callers need a fit mode that shrinks large images as FIT does but leaves images that already fit at their own size. It should be selectable as ScalingLogic.FIT_NO_UPSCALE.

Today `ScalingLogic` offers only CROP and FIT. Under FIT, `calculateDstRect` always returns a rectangle that touches the requested width or height. If the source is wider in aspect, the width becomes `dstWidth`; otherwise the height becomes `dstHeight`. The source size plays no part beyond its aspect ratio. An 80x40 image fitted to 220x120 has aspect 2.0 against 1.833, so it is treated as wider and gets `Rect(0, 0, 220, 110)`. That magnifies it almost threefold and blurs it. In the program, card and banner images are fitted into boxes derived from the display size, so small images there are probably routinely enlarged.

I want a third enum value, `FIT_NO_UPSCALE`, rather than a boolean argument on `createScaledBitmap`. A boolean would mean a new signature and would make no sense for CROP. The enum value goes through the existing helpers unchanged. `calculateSrcRect` already returns the full source for anything that is not CROP, which is right here. `createScaledBitmap` sizes its output from the destination rectangle, so it needs no change either. In `calculateDstRect`, the new value shares the FIT branch. Before the aspect comparison it returns the source's own size when both source dimensions are within the requested box. So 80x40 into 220x120 stays 80x40. 400x200 into 220x120 still takes the normal path and becomes 220x110, exactly as FIT does.

`calculateSampleSize` has to learn the new value too. Otherwise it falls into the CROP branch, which picks the other ratio. For 1000x200 into 100x100, that would give 2 instead of 10. With the new value routed through the FIT branch, it yields the same sample sizes as FIT. When the source is smaller than the box, that is the existing 0, and the comment above already describes it.

Edge cases are as follows. A source equal to the box comes out unchanged under both fit modes. A source larger in only one dimension still scales down through the aspect logic. Zero destination sizes behave as they already do under FIT. Tests should pin down the 80x40 and 400x200 cases above and confirm that the FIT and CROP results do not move. Existing callers pass FIT or CROP and see no difference.

@@ -26,7 +26,13 @@
 		 * destination space is filled. Uses the terminology defined in
 		 * {@link ScaleType#FIT_CENTER}.
 		 */
-		FIT
+		FIT,
+		/**
+		 * Like {@link #FIT}, but a bitmap that already fits inside the
+		 * destination keeps its own size instead of being enlarged. Larger
+		 * bitmaps are scaled down exactly as with {@link #FIT}.
+		 */
+		FIT_NO_UPSCALE
 	}
 
 	/**
@@ -74,7 +80,7 @@
 		// Integer division gives 0 when the destination is larger than the source. A zero
 		// destination height makes the aspect ratio infinite or NaN, and a zero width throws
 		// ArithmeticException.
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -147,7 +153,11 @@
 	 * @return Optimal destination rectangle
 	 */
 	public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-		if (scalingLogic == ScalingLogic.FIT) {
+		if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE) {
+			if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+				// The source already fits: keep its own size instead of enlarging it.
+				return new Rect(0, 0, srcWidth, srcHeight);
+			}
 			final float srcAspect = (float) srcWidth / (float) srcHeight;
 			final float dstAspect = (float) dstWidth / (float) dstHeight;
 
